A parsed WAV header tells callers nothing about what its numbers mean. Anyone who wants to know whether the audio is plain PCM, how many sample frames a stretch of data holds, or how long it plays has to redo the arithmetic, and gets a division by zero on an unparsed header.

The class only stores raw header fields. `compressionCode`, `blockAlign` and `byteRate` sit behind plain getters and setters, and they all default to zero until the format sub-chunk has been parsed. `WAVUtils.readSamples` already multiplies `blockAlign` by a sample count to size its reads, so frame size is the unit the rest of the code thinks in. Turning a byte length into frames or into playing time means dividing by these fields. Every caller would repeat that division and would have to remember the zero case on its own.

I would put these derived values on the header itself, because it owns the fields they depend on. A helper in `WAVUtils` would work too, but it would only reach into the protected fields the same way and would split the format logic between two places. There are three additions. A constant names the PCM compression code, so the check does not hide a bare 1. A boolean query reports whether the data is PCM. Two methods take a byte length and return the whole frame count and the duration in milliseconds. Both return 0 when the divisor is not positive or the byte length is not positive. That matches the file's existing stance that an unparsed header shows zeros rather than failing.

The duration uses `dataBytes * 1000 / byteRate` in long arithmetic, so it truncates toward zero. It would only overflow for byte lengths far beyond any real file. The frame count also truncates, so a trailing partial frame is not counted, which is the same whole-frame view that `readSamples` takes. No existing field, getter, setter or `toString` output changes, so the header reader keeps working as it does.

Take a header with `blockAlign` 4 and `byteRate` 176400, and 1764000 bytes of data. Today there is nothing to ask. With the new methods the frame count is 441000 and the duration is 10000 ms. A fresh header, with both fields at zero, gives 0 for both instead of throwing ArithmeticException. A test should pin down these two cases, a partial trailing frame (for example 7 bytes at `blockAlign` 4 gives 1), and the PCM query for compression codes 1 and 3.

@@ -32,6 +32,8 @@
 	 */
 	protected int blockAlign = 0;
 	protected int bitsPerSample = 0;
+	
+	public static final int COMPRESSION_PCM = 1;
 	
 	public WAVHeaderInfo()
 	{
@@ -130,5 +132,24 @@
 	public void setCompressionCode(int compressionCode) {
 		this.compressionCode = compressionCode;
 	}
+	public boolean isPCM() {
+		return compressionCode == COMPRESSION_PCM;
+	}
+	/**
+	 * Whole sample frames in dataBytes bytes of sample data, or 0 while blockAlign is unset.
+	 */
+	public long getFrameCount(long dataBytes) {
+		if (blockAlign <= 0 || dataBytes <= 0)
+			return 0;
+		return dataBytes / blockAlign;
+	}
+	/**
+	 * Playing time in milliseconds of dataBytes bytes of sample data, or 0 while byteRate is unset.
+	 */
+	public long getDurationMillis(long dataBytes) {
+		if (byteRate <= 0 || dataBytes <= 0)
+			return 0;
+		return dataBytes * 1000 / byteRate;
+	}
 
 }
